CourseInfo keeps arrgenum and hasnum as text, and the class itself warns that ordering them compares characters, so "10" lands before "9". Today every caller that wants to sort course slots by these counts, or just read them as numbers, has to parse the strings itself and decide what to do with blanks or junk. I'd like the class to offer a numeric reading of both counts that tolerates missing or malformed values, plus a ready-made way to order courses by each count's value. The stored strings, the existing getters and setters, and anything sent to the server must stay exactly as they are.

The class is a plain holder of fourteen String fields with one getter and setter each. Two of those fields, arrgenum and hasnum, are counts, yet they are stored and returned as text. The comment on arrgenum already names the consequence: compared with String.compareTo, the raw values sort by character, so "10" comes before "9". Nothing in the class helps a caller avoid that. Every caller that wants a count as a number has to call Integer.parseInt or a similar method, handle the NumberFormatException, and decide what a null or empty count means.

The data reaches the app as strings. One caller builds a request with js.put("arrgenum", info.getArrgenum()). That is good evidence the server expects the value back in the same text form, so the fields must not change type. Switching arrgenum to an int would break that caller and would also alter what goes over the wire. That protocol belongs to the server, so the strings stay, and so do getArrgenum, setArrgenum, getHasnum and setHasnum with their current signatures and behaviour.

What I want is a read-only numeric view on top of the stored text. I will add getArrgenumValue and getHasnumValue. Each one parses the current field on every call and returns an Integer, or null when there is nothing usable. The return type is Integer rather than int because a missing count and a count of zero are different facts. Collapsing a null or garbage string to 0 would silently place unknown slots among the genuinely empty ones. Another way to express "unknown" would be a sentinel such as -1, but the stored text can itself parse to a negative number, so -1 is not a safe signal. Null is the only value that cannot collide.

Parsing happens on read, not in the setter. If the setter parsed and cached the number, the cache would have to be kept in step with the string. Recomputing avoids that whole question, and the cost is trivial for a short string. It also means the setters keep doing exactly what they do today, which the class header promises: values are stored exactly as set.

Both getters share one private static helper, parseCount. It returns null for a null argument. It trims the text, returns null if the result is empty, and otherwise hands the result to Integer.valueOf, catching NumberFormatException and returning null for anything that is not a whole number in int range. Trimming is a deliberate leniency. Values that come from JSON or form input often carry stray spaces, and " 12 " plainly means 12. I do not go further than that. Decimals such as "3.0" and text with units are treated as unusable rather than guessed at. Integer.valueOf also accepts a leading sign, so "+5" gives 5 and "-3" gives -3. That is the library's standard notion of a whole number, and I leave it alone rather than inventing a rule about negative counts.

For ordering, the class gets two public static Comparator<CourseInfo> constants, BY_ARRGENUM and BY_HASNUM. A caller can then write Collections.sort(list, CourseInfo.BY_ARRGENUM) without reimplementing the null handling. A comparator is a better fit than making CourseInfo Comparable. Implementing Comparable would pick one field as the "natural" order of a course, and there are at least two candidate counts, plus dates and times that could claim the same role. Named comparators keep the choice explicit at the call site.

I write the comparators as anonymous inner classes rather than lambdas or Comparator.comparing. This is an Android code base written in an older style. Anonymous classes compile under any language level it may be using, and they need nothing beyond the java.util.Comparator import, which I add under the package line.

Both comparators delegate to a second private static helper, compareCounts. It handles every combination of two Integer values. When both are present, it compares them numerically with Integer.compareTo. When exactly one is null, the null one sorts after the present one. When both are null, it returns 0. Putting unknown counts last is the least surprising choice in a list of slots: real numbers come first in ascending order, and the unknown rows gather at the end instead of pretending to be the smallest. Because two unusable values compare as equal, a stable sort such as Collections.sort leaves such rows in their original relative order. The comparator itself makes no promise about that, so I word its comment in terms of "compare equal" rather than promising order preservation.

I also check that the comparator is consistent. For non-null values it is exactly Integer's ordering. Null is a single extra element placed above every number, so the result is a total order and the sort will not throw "Comparison method violates its general contract". The comparators do not guard against a null CourseInfo element in the list. They call a.getArrgenumValue() directly, just as every caller today calls getters directly, and a list holding null courses is already broken elsewhere.

Here are concrete values. Take two courses with arrgenum "10" and "9". The raw strings under String.compareTo give '1' minus '9', which is -8, so "10" sorts first. With the new code, getArrgenumValue returns 10 and 9, compareCounts returns a positive number, and BY_ARRGENUM puts the "9" course first, which is what a person reading the list expects. A second example: hasnum values " 12 ", "abc" and null. The numeric getter yields 12, null and null. Under BY_HASNUM the " 12 " course comes first, and the other two follow as equals. getHasnum still returns " 12 ", "abc" and null exactly as stored.

Three comments have to change because the new code would otherwise make them false or incomplete. The class header says nothing converts. That remains true of storage but no longer of the class as a whole, so I reword it as "nothing converts on the way in" and mention that the two counts can be read as numbers and ordered by value. The comment on arrgenum correctly warns about character ordering, but it should now point to the numeric getters and the two comparators as the way around it. Each new public member gets its own short comment stating the null behaviour, so nobody has to read parseCount to learn it.

The callers I know of keep working unchanged. They call getStarttime, getEndtime and getAppointdate and compare the results with equals, and they pass getArrgenum to js.put. None of those methods is touched, and the only new public names are additive. The class keeps no state beyond the existing fields, and the comparators are stateless, so sharing them as static constants is safe across threads.

A test should pin down the edges. parseCount needs cases for null, "", "   ", "abc", "3.0" and an out-of-range value such as "99999999999", which should all give null, and for " 12 ", "0", "+5" and "-3", which should give 12, 0, 5 and -3. BY_ARRGENUM should be tested by sorting courses with arrgenum "10", "9", null and "2" and checking the order 2, 9, 10, null. BY_HASNUM needs the same shape of test on the other field, so a mix-up between the two getters would be caught. One more check should confirm that after sorting, getArrgenum and getHasnum still return the original untouched strings.

@@ -1,11 +1,36 @@
 /*
  * Mutable holder for fourteen String values, exposed through getters and setters declared in a
- * different order from the fields. Nothing here validates or converts: dates, times, counts and
- * identifiers are stored exactly as set and stay null until then.
+ * different order from the fields. Nothing here validates or converts on the way in: dates, times,
+ * counts and identifiers are stored exactly as set and stay null until then. The two counts,
+ * arrgenum and hasnum, can additionally be read back as numbers and ordered by value.
  */
 package com.evsanix.kaicheba.idrivestudent.bean;
 
+import java.util.Comparator;
+
 public class CourseInfo {
+	/**
+	 * Orders courses by the numeric value of arrgenum, smallest first. Courses whose arrgenum is
+	 * missing or not a whole number sort after all others and compare equal to each other.
+	 */
+	public static final Comparator<CourseInfo> BY_ARRGENUM = new Comparator<CourseInfo>() {
+		@Override
+		public int compare(CourseInfo a, CourseInfo b) {
+			return compareCounts(a.getArrgenumValue(), b.getArrgenumValue());
+		}
+	};
+
+	/**
+	 * Orders courses by the numeric value of hasnum, smallest first. Courses whose hasnum is
+	 * missing or not a whole number sort after all others and compare equal to each other.
+	 */
+	public static final Comparator<CourseInfo> BY_HASNUM = new Comparator<CourseInfo>() {
+		@Override
+		public int compare(CourseInfo a, CourseInfo b) {
+			return compareCounts(a.getHasnumValue(), b.getHasnumValue());
+		}
+	};
+
 	private String teacherid;
 	private String projectid;
 	private String hasnum;
@@ -14,8 +39,9 @@
 	private String appointdate;
 	private String ptype;
 	/**
-	 * arrgenum and hasnum are text, so ordering them compares characters, not values. Under
-	 * String.compareTo, "10" sorts before "9".
+	 * arrgenum and hasnum are stored as text, so ordering the raw strings compares characters, not
+	 * values. Under String.compareTo, "10" sorts before "9". To compare by value, use
+	 * getArrgenumValue and getHasnumValue, or the BY_ARRGENUM and BY_HASNUM comparators.
 	 */
 	private String arrgenum;
 	private String rangid;
@@ -89,6 +115,14 @@
 		this.hasnum = hasnum;
 	}
 
+	/**
+	 * Returns hasnum read as a whole number, ignoring surrounding spaces, or null when it is
+	 * missing, blank or not a whole number. The stored text is left unchanged.
+	 */
+	public Integer getHasnumValue() {
+		return parseCount(hasnum);
+	}
+
 	public String getArrgetimeid() {
 		return arrgetimeid;
 	}
@@ -121,6 +155,14 @@
 		this.arrgenum = arrgenum;
 	}
 
+	/**
+	 * Returns arrgenum read as a whole number, ignoring surrounding spaces, or null when it is
+	 * missing, blank or not a whole number. The stored text is left unchanged.
+	 */
+	public Integer getArrgenumValue() {
+		return parseCount(arrgenum);
+	}
+
 	public String getProjectid() {
 		return projectid;
 	}
@@ -145,4 +187,35 @@
 		this.teachername = teachername;
 	}
 
+	/**
+	 * Reads a count stored as text. Returns null for null, blank or non-integer input.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed counts numerically, placing null after every number.
+	 */
+	private static int compareCounts(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
